The test-drive list can show the wrong cars. When the view is created again for another city, the previous city's cars stay on screen until a good answer arrives, and a slow answer for the earlier city can still replace the right one. An answer with one unreadable entry also leaves the list half refilled without the list view being told, which can crash it. The list should only hold cars of the province and city last asked for, and an answer that cannot be read completely should change nothing. Tapping a car must keep working as today.

The list screen keeps its cars in mData, a final list that outlives any single view of the fragment. The request is sent again each time the view is created, and it takes the province and city from BJApplication at that moment. What is missing is any link between the two: nothing records which place the cars in mData came from, and nothing ties an answer to the place it was requested for. So the list can hold cars that have nothing to do with the current choice.

The first way this shows is simple. Suppose the view is created for city A, four cars arrive, and the view is later created again on the same fragment after the user has chosen city B. mData still holds the four cars of A, and they stay there while the request for B is under way. If that request comes back with a status other than 1, onSuccess returns before touching the list, and A's cars remain under B for as long as the view lives.

The second way is a matter of order. ListCallback carries no information of its own, so every successful answer is treated alike. If the request for A is slow and the one for B is quick, B's cars are put in first and A's answer then clears them and puts A's cars in their place. The last answer to arrive wins, not the last question asked. Two requests over a mobile network can easily finish in that order.

The third fault sits in the refill itself. mData is cleared before the entries are read, and each car is added as soon as it is built. getJSONObject throws when an entry is not an object, for instance a JSON null. The catch block only prints the stack trace, so notifyDataSetChanged is skipped although the list behind the adapter has already changed. A ListView that finds a different item count at its next layout without having been notified throws an IllegalStateException.

With values: four cars are shown and an answer arrives with status 1 and a list of three entries, the second of them null. At present mData is emptied, the first car is added, the second entry throws, and mData is left with one car while the ListView still counts four plus its header. With the new lines the same answer throws while the cars are being read into a separate list, so mData keeps its four cars and nothing needs to be announced.

All three faults have the same shape: mData is changed at the wrong moment or by the wrong answer. I want one rule for it, namely that mData only holds a complete answer for the place last requested, or nothing. To state that in code the fragment remembers the place its list belongs to, in mListPlace, and each ListCallback is given the place it was created for. The place is just the province and city joined into one string, which also copes with either of them being null.

When a request is about to go out and its place differs from mListPlace, the old cars are removed and the adapter is notified straight away. The notification matters here, because the adapter is used for a list that may already have been counted by the ListView. When the place is the same, the cars stay while the fresh answer is awaited, so coming back to the screen without changing city does not make the list flash empty. On the first request mListPlace is null, which equals no place, and clearing an empty list is harmless.

In onSuccess the callback compares its own place with mListPlace before it looks at the content. In the example above, the late answer for A finds B recorded and returns, so B's cars stay. I considered numbering the requests and accepting only the newest. That would also drop a good answer for the same city when the newer request then fails, which helps nobody. Comparing places accepts any answer that describes the right city, including the case where the user goes from A to B and back to A.

For the refill I move the reading into readCars, which builds its own list and lets the JSONException reach the existing catch. Only when it returns is mData cleared and filled, followed by the notification. Skipping the bad entry and showing the rest would be another option, but it would silently present a shortened list as the full one. A missing list still gives no cars and so an empty screen, and an object with missing fields is still added with empty strings, both as now.

I deliberately do not replace mData with a new list object. PassengerItemClickListener reads fragment.mData.get(position - 1) to pick the car it passes on to DetailsBrandActivity, and the adapter is probably holding the same list. Clearing and refilling in place keeps both in step, and the index arithmetic stays correct because the header row is not affected. It also shows why the wrong content matters beyond looks: a tap on a leftover car opens the details of a car from another city.

One visible consequence is worth stating. After a change of city the user sees only the header row until an answer arrives, and keeps seeing only that if the request is refused. That is more honest than cars that cannot be driven in the chosen city. A change of city while the view simply stays on screen does not trigger a request, and I leave that alone. I assume the callbacks arrive on the main thread, as the direct use of the adapter in onSuccess already suggests; that should still be checked.

A test should pin down the order of answers first: request for A, request for B, answer for B, answer for A, and mData must hold B's cars. Next, a new view for B after A's cars were loaded must start with an empty mData, while a new view for A must keep them. Finally, a list with a null entry in the middle must leave the earlier cars untouched, and an answer with status 1 and no list must still empty them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the test-drive cars for the province and city held by BJApplication and lists them under
  * a clickable brand header. onCreateView wires the views and then starts the signed POST.
- * ListCallback refills mData in place and notifies the adapter. BrandHeaderClickListener and
- * PassengerItemClickListener handle taps. The request is sent again each time the view is created.
+ * ListCallback reads an answer completely before it refills mData in place and notifies the
+ * adapter; an answer for a place other than the one last asked for is dropped.
+ * BrandHeaderClickListener and PassengerItemClickListener handle taps. The request is sent again
+ * each time the view is created, and cars of another place leave the list at that moment.
  */
 package com.dalribex.activity.drivetest;
 
@@ -27,6 +29,7 @@
 import com.dalribex.util.ParamsUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
     final List<RecommendCar> mData = new ArrayList<RecommendCar>();
     private ListView mListView;
     private DirveTestCarAdapter mAdapter;
+    /**
+     * The province and city last asked for, joined into one string. The cars in mData always
+     * belong to this place. Null until the first request.
+     */
+    private String mListPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +79,62 @@
     }
 
     private void getDriveTestCarList() {
+        String place = BJApplication.getMYIntance().specialprovince + "/"
+                + BJApplication.getMYIntance().specialcity;
+        if (!place.equals(mListPlace)) {
+            // mData outlives the view, so it may still hold the cars of the place chosen before.
+            // They go now, because the new request may fail and would then leave them on screen.
+            mListPlace = place;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         RequestParams params = new RequestParams();
         params.put("province", BJApplication.getMYIntance().specialprovince);
         params.put("city", BJApplication.getMYIntance().specialcity);
         // ParamsUtil signs the params for a POST before sending; the answer arrives in
         // ListCallback.
         AppContext.getInstance().getRequestManager().post(context, Constants.INTER + "DriveTest/GetDriveTestCarList?",
-                ParamsUtil.getSignParams("post", params), new ListCallback());
+                ParamsUtil.getSignParams("post", params), new ListCallback(place));
+    }
+
+    /**
+     * Reads the cars of an answer into a list of their own. A missing list gives no cars; an entry
+     * that is not an object throws, so that a half-read answer never reaches mData.
+     */
+    private List<RecommendCar> readCars(JSONArray jsonAry) throws JSONException {
+        List<RecommendCar> cars = new ArrayList<RecommendCar>();
+        for (int i = 0; jsonAry != null && i < jsonAry.length(); i++) {
+            JSONObject obj = jsonAry.getJSONObject(i);
+            RecommendCar car = new RecommendCar();
+            // optString yields an empty string for a missing key, so a car with missing
+            // fields is still added.
+            car.setName(obj.optString("name"));
+            car.setCar_model_id(obj.optString("car_model_id"));
+            car.setPicture_url(obj.optString("picture_url"));
+            car.setPrice(obj.optString("price"));
+            car.setExp_num(obj.optString("exp_num"));
+            car.setTotal_num(obj.optString("total_num"));
+            cars.add(car);
+        }
+        return cars;
     }
 
     private class ListCallback extends BaseCallback {
+        /**
+         * The province and city this answer was asked for, in the form of mListPlace.
+         */
+        private final String place;
+
+        ListCallback(String place) {
+            this.place = place;
+        }
+
         @Override
         public void onSuccess(String content) {
+            // A slow answer for a place chosen earlier must not replace the cars of the new one.
+            if (!place.equals(mListPlace)) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(content);
                 // Any status other than 1 returns here and leaves the cars already shown as they
@@ -90,23 +142,12 @@
                 if (object.optInt("status") != 1) {
                     return;
                 }
-                JSONArray jsonAry = object.optJSONArray("list");
-                // A missing list still clears mData: the loop condition is false at once, so the
-                // screen ends up empty.
+                // Everything is read before mData is touched: if an entry cannot be read, the cars
+                // already shown stay. A missing list still clears mData, so the screen ends up
+                // empty.
+                List<RecommendCar> cars = readCars(object.optJSONArray("list"));
                 mData.clear();
-                for (int i = 0; jsonAry != null && i < jsonAry.length(); i++) {
-                    JSONObject obj = jsonAry.getJSONObject(i);
-                    RecommendCar car = new RecommendCar();
-                    // optString yields an empty string for a missing key, so a car with missing
-                    // fields is still added.
-                    car.setName(obj.optString("name"));
-                    car.setCar_model_id(obj.optString("car_model_id"));
-                    car.setPicture_url(obj.optString("picture_url"));
-                    car.setPrice(obj.optString("price"));
-                    car.setExp_num(obj.optString("exp_num"));
-                    car.setTotal_num(obj.optString("total_num"));
-                    mData.add(car);
-                }
+                mData.addAll(cars);
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
